The four shop-mall requests in the cart presenter (add to cart, save cart, confirm a shop, buy a gift pack) each carry their own full copy of the failure handling: closing the wait dialog, logging, dropping the login on code "1102", and toasting everything else. Any change to how a failed request is treated has to be made four times, and a missed copy would leave one request behaving differently. That policy should live in one place for all four. Nothing the user or a caller notices may change, including the log texts, which still name the request that failed.

The presenter sends four requests, and each one builds an anonymous BaseSubscriber with its own onError. Reading the four bodies side by side, they do the same things in the same order: dismiss waitdialog, write a log line with the throwable as JSON, compare throwable.code with "1102", and then either clear the login and post message 4 to the unlogin handler or toast throwable.message. The only thing that differs is the request name at the front of the log text.

That is a policy written out four times. It decides when a user loses the stored login, which is the last thing I want drifting between adding to the cart and buying a gift pack. Today the copies agree, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them in step by hand, and nothing in the code would reveal a copy that had been forgotten.

The success side is a different matter. Each onNext takes the response type of its request and has a result to report to AddCartView, so it belongs with the request. I therefore leave the four onNext methods where they are and pull out only the failure side. Folding the success path in as well would need a second callback for the unwrapped data, which adds more machinery than the repetition there justifies.

The shape I choose is a private abstract inner class, CartSubscriber, that extends BaseSubscriber and implements onError once. Each request then creates an anonymous CartSubscriber and supplies just its onNext. It is an inner class and not a static nested one because the failure path needs view, which is an instance field of the presenter. The anonymous subscribers already reach the presenter for the same purpose, so this adds no new kind of reference.

The obvious alternative is a private helper method on the presenter that each onError calls. It would shorten the bodies, but all four overrides would remain, each still having to dismiss its own waitdialog or hand it over, and a new request could forget the call. With a base class, a request gets the policy by being a CartSubscriber at all. Another option is to put the handling into BaseSubscriber itself, but that class probably serves other presenters too, and I have no reason to change how they treat errors.

The request name cannot be worked out from the response type. Adding to the cart and buying a gift pack both receive BaseResponse of CreditCartAddDtoOut, yet they log under 加入购物车 and 购买大礼包. So the name goes in as a constructor argument, kept in a final field called action, and onError puts it in front of "(异常)：". The resulting text is character for character what each copy writes today.

Take a save that fails with code "1102". Under the present lines the dialog closes, a line starting with 保存购物车(异常)： is logged, cleanLoginInfo runs, and sendEmptyMessage(4) goes to the unlogin handler with no toast. Under the new lines action is 保存购物车, the comparison is against a constant holding "1102", and the message constant holds 4, so the same calls happen in the same order and there is still no toast.

Now take a gift pack purchase that fails with code "500" and message "busy". At present the log line starts with 购买大礼包(异常)：, the comparison is false, and UIHelper.ToastMessage gets the view's activity and "busy". The shared handler reaches the same else branch with the same two arguments, and the login is left alone. A failure whose code is null also lands there both before and after, because the literal, and later the constant, stays on the left of equals.

Ordering deserves some care, since it is easy to disturb when moving code. On failure the dialog is dismissed before anything is logged, and I keep that, so the dialog is already closed if serialising the throwable goes wrong. The activity is also read at the same two moments as now: once when the subscriber is built and once more when a toast is needed. I do not store it in between, as that would subtly change which activity the toast uses if the view ever answers differently later.

The second argument to BaseSubscriber is true for all four requests, so it moves into the CartSubscriber constructor alongside the activity and no longer has to be repeated. Using view inside that super call is legal because it refers to the enclosing presenter's field, not to a member of the object under construction. The local variables stay declared as plain BaseSubscriber, so the way each one is handed to subscribe is untouched.

I make the type parameter stand for the whole response rather than for the data inside it. The handler for failures never looks at the response, so it has no business knowing about BaseResponse, and the four onNext signatures can stay exactly as they are. The class is abstract because it has no sensible onNext of its own, which also means the compiler insists that every request supplies one.

Two comments would become false or misleading. The one above the add-to-cart subscriber says every method passes true and describes both callbacks as if they sat together; it needs to say that the failure side comes from CartSubscriber and that onNext closes the dialog itself. The class comment at the top says each method builds a BaseSubscriber from the activity and true, so it should name CartSubscriber and state where the error handling now sits. The remark about code "1102" moves next to the constant it explains.

Callers are not affected. ShopAddCartDialogActivity builds the presenter with new AddCartPresenterImpl(this), and neither that constructor nor the signatures of the four request methods change. The new class is private, so nothing outside can come to depend on it, and no import has to be added, since it uses only types the failure handlers already use.

A test should drive all four requests through the same two failures, one with "1102" and one with another code, and check that the first clears the login, posts message 4 and shows no toast, while the second toasts the message and keeps the login. It should also check that the dialog closes in both cases and that each log line carries its own request name, because a wrong name passed to the constructor is the one slip this arrangement still allows. App and UIHelper are reached statically, so such a test probably needs an instrumented run or some way of replacing them.

@@ -1,11 +1,12 @@
 /*
  * Sends four shop-mall requests and reports each result to AddCartView: add to cart, save cart,
  * confirm a shop selection and buy a gift pack. Each method logs its input as JSON and builds a
- * BaseSubscriber from the view's activity and true. It subscribes that subscriber to the matching
+ * CartSubscriber around its own onNext. It subscribes that subscriber to the matching
  * ShopMallModel observable and adds the subscription to the inherited _subscriptions, alongside
  * those from earlier calls. Every handler dismisses the subscriber's waitdialog on both success
  * and error. Error code "1102" clears login info and posts message 4 to the unlogin handler, while
- * any other error toasts its message.
+ * any other error toasts its message. The error handling sits in CartSubscriber, once for all four
+ * requests.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -48,23 +49,9 @@
     @Override
     public void addCart(CreditCartAddDtoIn creditCartAddDtoIn) throws AppException {
         LogUtil.e(tag, "加入购物车(入参)：" + new Gson().toJson(creditCartAddDtoIn));
-        // Every method in this class passes true as the second constructor argument. waitdialog is
-        // dismissed in both onError and onNext, so it is closed whichever callback ends the
-        // request.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditCartAddDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "加入购物车(异常)：" + new Gson().toJson(throwable));
-                // Only code "1102" skips the toast. Instead, it clears stored login info and sends
-                // message 4 to the app's unlogin handler.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-            }
-
+        // CartSubscriber deals with a failed request. onNext dismisses waitdialog itself, so the
+        // dialog is closed whichever callback ends the request.
+        BaseSubscriber subscriber = new CartSubscriber<BaseResponse<CreditCartAddDtoOut>>("加入购物车") {
             @Override
             public void onNext(BaseResponse<CreditCartAddDtoOut> creditCartAddDtoOutBaseResponse) {
                 LogUtil.e(tag, "加入购物车(出参)：" + new Gson().toJson(creditCartAddDtoOutBaseResponse));
@@ -84,18 +71,7 @@
     public void saveCart(CreditCartSaveDtoIn creditCartAddDtoIn) throws AppException {
 
         LogUtil.e(tag, "保存购物车(入参)：" + new Gson().toJson(creditCartAddDtoIn));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditCartSaveDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "保存购物车(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-            }
-
+        BaseSubscriber subscriber = new CartSubscriber<BaseResponse<CreditCartSaveDtoOut>>("保存购物车") {
             @Override
             public void onNext(BaseResponse<CreditCartSaveDtoOut> creditCartAddDtoOutBaseResponse) {
                 LogUtil.e(tag, "保存购物车(出参)：" + new Gson().toJson(creditCartAddDtoOutBaseResponse));
@@ -112,18 +88,7 @@
     @Override
     public void sel(CreditCartSwitchCompanyConfirmDtoIn creditCartSwitchCompanyConfirmDtoIn) throws AppException {
         LogUtil.e(tag, "选择店铺确认(入参)：" + new Gson().toJson(creditCartSwitchCompanyConfirmDtoIn));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "选择店铺确认(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-            }
-
+        BaseSubscriber subscriber = new CartSubscriber<BaseResponse<BaseDtoOut>>("选择店铺确认") {
             @Override
             public void onNext(BaseResponse<BaseDtoOut> response) {
                 LogUtil.e(tag, "选择店铺确认(出参)：" + new Gson().toJson(response));
@@ -140,18 +105,7 @@
     @Override
     public void bugBigGift(GiftPacksBuyAddDtoIn giftPacksBuyAddDtoIn) throws AppException {
         LogUtil.e(tag, "购买大礼包(入参)：" + new Gson().toJson(giftPacksBuyAddDtoIn));
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditCartAddDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "购买大礼包(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-            }
-
+        BaseSubscriber subscriber = new CartSubscriber<BaseResponse<CreditCartAddDtoOut>>("购买大礼包") {
             @Override
             public void onNext(BaseResponse<CreditCartAddDtoOut> creditCartAddDtoOutBaseResponse) {
                 LogUtil.e(tag, "购买大礼包(出参)：" + new Gson().toJson(creditCartAddDtoOutBaseResponse));
@@ -164,4 +118,37 @@
         };
         _subscriptions.add(model.bugBigGift(giftPacksBuyAddDtoIn).subscribe(subscriber));
     }
+
+    /**
+     * The failure side shared by the four requests of this presenter: closes waitdialog, logs the
+     * failure under the request's own name, then either drops the stored login or toasts the
+     * message. Each request supplies only its onNext.
+     */
+    private abstract class CartSubscriber<T> extends BaseSubscriber<T> {
+
+        // The only code that skips the toast. Instead, it clears stored login info and sends
+        // MSG_UNLOGIN to the app's unlogin handler.
+        private static final String CODE_UNLOGIN = "1102";
+        private static final int MSG_UNLOGIN = 4;
+
+        // Name of the request, put in front of "(异常)：" in the failure log line.
+        private final String action;
+
+        CartSubscriber(String action) {
+            // Every request in this class passes true as the second constructor argument.
+            super(view.getActivity(), true);
+            this.action = action;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            waitdialog.dismiss();
+            LogUtil.e(tag, action + "(异常)：" + new Gson().toJson(throwable));
+            if (CODE_UNLOGIN.equals(throwable.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(MSG_UNLOGIN);
+            } else
+                UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
